ExtendAdapter's tests mostly probe one input per behaviour: only 7 is tried as an unknown code, the icon share only uses square drawables, the supplied-bitmap share only uses one size, and several share checks only read the newest log line. An extra share, a range-based code check, or an icon drawn at a fixed size would all slip through. Broaden the suite so that refusals, share counts, bitmap and icon sizing, and resource misses are each covered by more than one case. Existing checks must stay at least as strict.

The suite already pins the main paths. `supportedFunctions` accepts 101, 999 and 1000 and rejects 108 and 7. `callFunctionReachesTheIconFeaturesAndTheShare` checks the three `performFeature` log lines and one screenshot share. `shareWithParamsPicksScreenshotIconOrBitmap` covers the three share sources, and the adaptive-icon test shows that 108 px layers become a 72x72 bitmap. Most of these checks test one value each, and several read only the last line of a log, so they say little about the neighbouring cases.

The first gap is how unknown codes are handled. Only 7 is tried, both in `isFunctionSupported` and in `callFunction`. A support check written as a range, or a switch that falls through for a code next to a handled one, would still reject 7. I want a fixed set of refused codes: 7, the edges 0 and -1, and the neighbours 100, 102, 107, 109, 998 and 1001 of the handled codes. That set goes in one constant so the support check and the refusal check iterate the same values. 108 stays out of the set because `callFunction` acts on it even though `isFunctionSupported` answers false.

Besides the failure text, a refused call must not cause side effects. A new test sends every refused code through `callFunction`, expects "Failed, no such function" each time, then idles and expects the `ImmersiveIconApi` and `ShareApi` tags to be empty. The existing forum test already expects `ShareApi` to be empty in a fresh demo, so an empty log is a sound baseline.

The second gap is how many shares a call makes. `lastShare()` idles and returns only the newest `ShareApi` line. If the no-param 108 path shared twice, or the icon features also shared, the current assertions would still pass. For example, after `callFunction(activity, 108)` a log of two identical "Panel bitmap=… title=标题" lines satisfies the present check. Comparing the whole list with `List.of(...)` fails on that log. So I check that `ShareApi` is empty after the three icon-feature calls. After the 108 call I idle explicitly and compare the full `ShareApi` list against the single expected line. I also check that `ImmersiveIconApi` still has exactly 3 lines, so sharing opens no further icon feature.

The explicit `DemoApp.idle()` is needed because the replaced line relied on `lastShare()` to idle, and the following `channel.tencent.share` assertion reads a log that posted work fills. With the idle placed before the list comparison, the callback assertion that follows stays as it was.

In the with-params share test I add the same kind of whole-list check after the three existing `lastShare()` assertions. The screenshot line, the 48x48 icon line and the 7x5 bitmap line must be the only three lines, in that order. `screenSize()` is recomputed there, and nothing in that test changes the display, so the value matches what the first assertion used.

The icon-features test runs 101, 999 and 1000 in numeric order, so it cannot tell call order from code order. It also calls each code once, so it would not notice a feature that opens only once. A new test calls 1000, 101, 1000 and expects "performFeature transform", "performFeature bbs", "performFeature transform".

For supplied bitmaps, the existing case is a single 7x5 image. I add a 1x1 and a 300x200 bitmap with distinct titles and pass-through texts. The expected log is exactly "Panel bitmap=1x1 title=tiny" followed by "Panel bitmap=300x200 title=wide". Both callback lines must appear, "one" before "two". This checks that each share keeps its own size and its own pass-through text, and that callbacks arrive in call order.

The icon path has two gaps. The comment says the launcher icon is drawn at its drawable size, but 48x48 is square, so swapped width and height would pass. A `ShapeDrawable` with intrinsic size 30x20, set as the application icon through the same `shadowOf(...).setApplicationIcon` call, must share as "Panel bitmap=30x20 title=wide".

The adaptive case uses only 108 px layers, so a bitmap hard-coded to 72x72 would pass. The 72 probably comes from the framework's adaptive-icon intrinsic size, which keeps 72 of every 108 px. Layers of 216 px should therefore give 216 × 72 / 108 = 144, so I expect "Panel bitmap=144x144 title=t". Building the layers now happens twice, so it moves into a small helper that takes the layer size. The 108 test keeps its comment and its 72x72 expectation unchanged.

I considered asserting the `ShareApi` lines for the four direct module calls in `eachSharePathAnswersTheCallback`. Nothing in this file shows what those targets log, so any expected text there would be a guess. The callback assertions already cover those paths, and I leave that test as it is.

The display-change test doubles the display and checks that both the raw capture and the no-param `callFunction` share keep the window size. The with-params 108 call without extras also shares the screenshot, as the existing test shows. I add that call too, expecting "Panel bitmap=" + window + " title=标题", so both screenshot entry points are covered under the same condition.

The resource test's comment promises that unknown names resolve to 0 for both `QuickTencentRes` and `ActivityAdapter`, but only an id and a layout are tried as misses. I add unknown names for `getString`, `getLayout` and `getStyle`, an unknown id through `ActivityAdapter.getResId`, and an unknown drawable through `getResource`, all expecting 0. I also add hits through the other lookup kinds: `getResId("app_name", "string")` must equal `R.string.app_name`, and `getResource("id", "btn_login")` must equal `R.id.btn_login`. The existing comment stays true, and it is now backed by every lookup kind.

Every new expectation follows from behaviour the file already states: the fixed failure text, the "Panel bitmap=WxH title=T" format, the callback text format, drawing at drawable size, the 72-of-108 adaptive ratio, and 0 for misses. No existing assertion is loosened. Each replaced single-line read becomes a check of the whole list.

@@ -37,6 +37,9 @@
 public class ExtendJobsTest {
     private MainActivity activity;
     private final ExtendAdapter extend = ExtendAdapter.getInstance();
+    // Codes that no function answers to: 7, the edges 0 and -1, and the neighbours of each
+    // handled code. 108 is left out because callFunction acts on it.
+    private static final int[] UNKNOWN_CODES = {7, 0, -1, 100, 102, 107, 109, 998, 1001};
 
     @Before
     public void startDemo() {
@@ -73,7 +76,9 @@
         // isFunctionSupported answers false for 108, even though both callFunction and
         // callFunctionWithParams act on it below.
         assertFalse(extend.isFunctionSupported(108));
-        assertFalse(extend.isFunctionSupported(7));
+        for (int code : UNKNOWN_CODES) {
+            assertFalse(extend.isFunctionSupported(code));
+        }
     }
 
     @Test
@@ -86,13 +91,40 @@
         DemoApp.idle();
         assertEquals(List.of("performFeature bbs", "performFeature vplayer", "performFeature transform"),
                 DemoApp.logs("ImmersiveIconApi"));
+        // Opening icon features shares nothing.
+        assertTrue(DemoApp.logs("ShareApi").isEmpty());
 
         assertEquals("", extend.callFunction(activity, 108));
         // Without extra params, 108 shares a screenshot of the window with a fixed title and logs
-        // a success with a fixed pass-through text.
-        assertEquals("Panel bitmap=" + screenSize() + " title=标题", lastShare());
+        // a success with a fixed pass-through text. The call shares exactly once and opens no
+        // further icon feature.
+        DemoApp.idle();
+        assertEquals(List.of("Panel bitmap=" + screenSize() + " title=标题"), DemoApp.logs("ShareApi"));
+        assertEquals(3, DemoApp.logs("ImmersiveIconApi").size());
         assertTrue(DemoApp.logs("channel.tencent.share").contains("分享成功！  分享路径：Panel 透传信息：通用分享面板"));
         assertEquals("Failed, no such function", extend.callFunction(activity, 7));
+    }
+
+    @Test
+    public void unknownCodesAreRefusedWithoutSideEffects() {
+        // Every refused code returns the failure text and neither opens a feature nor shares.
+        for (int code : UNKNOWN_CODES) {
+            assertEquals("Failed, no such function", extend.callFunction(activity, code));
+        }
+        DemoApp.idle();
+        assertTrue(DemoApp.logs("ImmersiveIconApi").isEmpty());
+        assertTrue(DemoApp.logs("ShareApi").isEmpty());
+    }
+
+    @Test
+    public void iconFeaturesFollowCallOrderAndRepeat() {
+        // Features open in call order, not code order, and a repeated code opens its feature again.
+        extend.callFunction(activity, 1000);
+        extend.callFunction(activity, 101);
+        extend.callFunction(activity, 1000);
+        DemoApp.idle();
+        assertEquals(List.of("performFeature transform", "performFeature bbs", "performFeature transform"),
+                DemoApp.logs("ImmersiveIconApi"));
     }
 
     @Test
@@ -119,18 +151,61 @@
         extend.callFunctionWithParams(activity, 108, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), "b", "d", "own");
         assertEquals("Panel bitmap=7x5 title=b", lastShare());
         assertTrue(DemoApp.logs("channel.tencent.share").contains("分享成功！  分享路径：Panel 透传信息：own"));
+        // Each call shared exactly once, in call order.
+        assertEquals(List.of("Panel bitmap=" + screenSize() + " title=标题", "Panel bitmap=48x48 title=t",
+                "Panel bitmap=7x5 title=b"), DemoApp.logs("ShareApi"));
+    }
+
+    @Test
+    public void suppliedBitmapsAreSharedAtTheirOwnSize() {
+        // Very small and wide bitmaps keep their sizes, and each pass-through text is answered in
+        // call order.
+        extend.callFunctionWithParams(activity, 108, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "tiny", "d", "one");
+        extend.callFunctionWithParams(activity, 108, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "wide", "d", "two");
+        DemoApp.idle();
+        assertEquals(List.of("Panel bitmap=1x1 title=tiny", "Panel bitmap=300x200 title=wide"), DemoApp.logs("ShareApi"));
+        List<String> callbacks = DemoApp.logs("channel.tencent.share");
+        int first = callbacks.indexOf("分享成功！  分享路径：Panel 透传信息：one");
+        int second = callbacks.indexOf("分享成功！  分享路径：Panel 透传信息：two");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
     public void iconShareDrawsAnAdaptiveLauncherIcon() {
-        ShapeDrawable layer = new ShapeDrawable();
         // Adaptive icon layers of 108 px are drawn to a 72x72 bitmap, matching the standard
         // 72-of-108 visible area of adaptive icons.
-        layer.setIntrinsicWidth(108);
-        layer.setIntrinsicHeight(108);
-        shadowOf(activity.getPackageManager()).setApplicationIcon("com.base.test", new AdaptiveIconDrawable(layer, layer));
+        setAdaptiveIcon(108);
         extend.callFunctionWithParams(activity, 108, "t", "d", "icon");
         assertEquals("Panel bitmap=72x72 title=t", lastShare());
+    }
+
+    @Test
+    public void iconShareScalesLargerAdaptiveLayersByTheSameRatio() {
+        // Layers of 216 px keep the 72-of-108 ratio and give 144x144, so the size follows the
+        // layers rather than a fixed bitmap.
+        setAdaptiveIcon(216);
+        extend.callFunctionWithParams(activity, 108, "t", "d", "icon");
+        assertEquals("Panel bitmap=144x144 title=t", lastShare());
+    }
+
+    @Test
+    public void iconShareKeepsANonSquareLauncherIcon() {
+        // A plain launcher icon is drawn at its drawable size, so width and height stay apart.
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(30);
+        icon.setIntrinsicHeight(20);
+        shadowOf(activity.getPackageManager()).setApplicationIcon("com.base.test", icon);
+        extend.callFunctionWithParams(activity, 108, "wide", "d", "icon");
+        assertEquals("Panel bitmap=30x20 title=wide", lastShare());
+    }
+
+    /** Sets the launcher icon to an adaptive icon whose two layers are px by px. */
+    private void setAdaptiveIcon(int px) {
+        ShapeDrawable layer = new ShapeDrawable();
+        layer.setIntrinsicWidth(px);
+        layer.setIntrinsicHeight(px);
+        shadowOf(activity.getPackageManager()).setApplicationIcon("com.base.test", new AdaptiveIconDrawable(layer, layer));
     }
 
     @Test
@@ -166,6 +241,9 @@
         assertEquals(window, capture.getWidth() + "x" + capture.getHeight());
         extend.callFunction(activity, 108);
         assertEquals("Panel bitmap=" + window + " title=标题", lastShare());
+        // The with-params share without extras takes the same window-sized screenshot.
+        extend.callFunctionWithParams(activity, 108);
+        assertEquals("Panel bitmap=" + window + " title=标题", lastShare());
     }
 
     @Test
@@ -180,5 +258,14 @@
         assertEquals(R.id.tv_userInfo, ActivityAdapter.getResId("tv_userInfo", "id"));
         assertEquals(R.drawable.ic_launcher, ActivityAdapter.getInstance().getResource("drawable", "ic_launcher"));
         assertEquals(0, ActivityAdapter.getInstance().getResource("layout", "no_such_layout"));
+        // Every lookup kind answers 0 for a name it does not know.
+        assertEquals(0, QuickTencentRes.getString(activity, "no_such_string"));
+        assertEquals(0, QuickTencentRes.getLayout(activity, "no_such_layout"));
+        assertEquals(0, QuickTencentRes.getStyle(activity, "no_such_style"));
+        assertEquals(0, ActivityAdapter.getResId("no_such_view", "id"));
+        assertEquals(0, ActivityAdapter.getInstance().getResource("drawable", "no_such_drawable"));
+        // Both ActivityAdapter lookups resolve other kinds to the generated ids too.
+        assertEquals(R.string.app_name, ActivityAdapter.getResId("app_name", "string"));
+        assertEquals(R.id.btn_login, ActivityAdapter.getInstance().getResource("id", "btn_login"));
     }
 }
